Requests whose API type is the first or last number of a module's block, such as 1000 or 2999, are tracked with sub_module "unknown" instead of their module. They should be attributed to the module that owns the block, so per-module statistics are not understated. Types outside the four blocks should stay "unknown".

getModule turns a numeric API type into the sub_module entry of the tracking map. Each branch compares with strict less-than on both sides, so the cv branch accepts only 1001 to 1998, and nlp, scene and awareness are narrowed in the same way. Both ends of every block drop through to the final else and are stored as "unknown". The upper limits are written as 1999, 2999, 5999 and 6999, which reads like the last member of a block rather than the first number past it. So I take the strict comparison as a slip, even though the Javadoc records the result.

The smallest sound fix is to make both comparisons inclusive in all four branches and keep the limits as they stand. Dividing the type by 1000 and switching on the result would also work, but it hides the limits and rewrites a chain that is otherwise fine. Changing only the lower bound would still leave 1999 and its counterparts misfiled. The Javadoc has to change too, since it describes the ranges as exclusive and says the bounds fall to "unknown".

For type 1000, the present check 1000 < 1000 is false and no later branch matches, so the map gets "unknown"; with inclusive bounds it gets "cv". For 2999, 2999 < 2999 fails today and gives "unknown"; afterwards it gives "nlp". Type 1500 gives "cv" either way. The blocks still cannot overlap, because 1999 and 2000 are adjacent and belong to different branches, so the order of the branches does not matter.

The span 3000 to 4999 has no module and stays "unknown", as do 999 and 7000. A test should pin both ends of each block plus those outside neighbours. The visible effect is that events for the eight edge types move from "unknown" to a named module. The module names themselves are the same strings, so whatever consumes the events probably needs no change, though anyone comparing "unknown" counts over time should expect a shift if those types are in use.

@@ -47,18 +47,19 @@
 
 
         /**
-         * Chooses sub_module from exclusive ranges: 1500 gives "cv" and 2500 gives "nlp", but the
-         * bounds themselves, such as 1000 or 2000, and the span 3000 to 4999 fall to "unknown".
+         * Chooses sub_module from ranges that include both bounds: 1000 to 1999 gives "cv", 2000 to
+         * 2999 gives "nlp", 5000 to 5999 gives "scene" and 6000 to 6999 gives "awareness". Any
+         * other type, including the span 3000 to 4999, falls to "unknown".
          */
         private void getModule(int apiType) {
 
-            if (1000 < apiType && apiType < 1999) {
+            if (1000 <= apiType && apiType <= 1999) {
                 mParams.put("sub_module", "cv");
-            } else if (2000 < apiType && apiType < 2999) {
+            } else if (2000 <= apiType && apiType <= 2999) {
                 mParams.put("sub_module", "nlp");
-            } else if (5000 < apiType && apiType < 5999) {
+            } else if (5000 <= apiType && apiType <= 5999) {
                 mParams.put("sub_module", "scene");
-            } else if (6000 < apiType && apiType < 6999) {
+            } else if (6000 <= apiType && apiType <= 6999) {
                 mParams.put("sub_module", "awareness");
             } else {
                 mParams.put("sub_module", "unknown");
